When a player logs in with supplies waiting, or runs into "Your pack is full", they have no way to see what is actually coming. They cannot tell how much room to clear, whether armor will be worn, or whether the delivery is a full starter kit or only a few correction items. The only option is to claim blindly and try again.

Players need a way to list what `/classkit` would deliver right now, and whether it currently fits, without claiming anything. The list must not change the inventory or the claim state. The login notice should offer this preview next to the collect link.

Today `grant()` is the only way to find out what a player is owed. It rejects players who have already claimed `REVISION` and players without a role from 1 to 17. It then picks the entry list: `entries(role,true)` when `pending` is true, otherwise `updateEntries(role,claimed(p))`. It runs `plan()` on a copy of the inventory. If the plan comes back null, it tells the player the pack is full and returns 0. The player learns that something did not fit, but not what, and not how much.

The login notice has the same gap. It fires when the player has a class, `claimed(p)<REVISION`, and either `PENDING` is set or `updateEntries` is non-empty. The message is "Supplies are waiting for you." followed by a "[Collect equipment]" link to `/classkit`. Clicking that link is a commitment, because a successful `grant()` writes the inventory and stamps `CLAIMED` with `REVISION`. There is nothing in between.

I want a read-only path that builds the same list `grant()` would build, runs the same `plan()`, and only reports. The inventory and the persisted tag stay untouched.

The important point is that the preview and the real grant must agree on which list applies. In `grant()` that choice is currently inline. `PENDING` may have just been set by `starter`, so `pending` becomes `starter||persisted(p).m_128471_(PENDING)`. By the time the list is chosen, `PENDING` is already set whenever `starter` is true. So `pending` equals reading `PENDING` from the persisted tag.

That lets me move the choice into one small private helper, `owed(p,role)`. It returns `entries(role,true)` when `PENDING` is set and `updateEntries(role,claimed(p))` otherwise. Both `grant()` and the preview use it. `grant()` keeps its `pending` local, because the final message still depends on it. Only the list selection moves, and its behaviour is identical. If the selection were copied into the preview instead, the two could drift the next time someone adds a revision case.

I considered reusing `grant()` with a dry-run boolean. That would spread a flag through a method that already mixes checks, writes, and messages. The `starter` argument also writes `PENDING` before any building happens, which a preview must never do. A separate `preview(ServerPlayer)` that repeats the two cheap guard checks is clearer. It keeps the same texts for "already collected" and "choose a class", so players see consistent wording.

The preview prints a header line, "Waiting for you:". It then prints one line per entry with the stack count and the item's hover name, taken from `m_41786_()` on the built stack, so TacZ guns and attachments show their own names. Entries whose `equip` flag is set get " (to wear)". That phrasing is deliberate: `plan()` only puts armor into slot 36 plus the slot index when that slot is empty, so the flag means an attempt, not a guarantee.

After the list, the preview calls `plan(p,entries)`. A null result gets the same "Your pack is full. Make room, then collect your equipment with /classkit." text that `grant()` uses. Otherwise the player is told everything fits. `plan()` copies every stack before touching it, so calling it here writes nothing.

Building stacks can throw, either from `make()` or from `attachment()` on an unknown id. The preview catches that the same way `grant()` does: it logs `ALVAREN_KIT_ERROR role={}` and tells the player to report the class name. The wording is its own, because "Nothing was removed" would be odd for a command that never removes anything.

For the return values, an empty owed list prints "You have all your class equipment." and returns 0, since nothing was listed. A listed preview returns 1 whether or not it fits, because the command did what it was asked. The guard failures return 0, as in `grant()`.

Two examples make this concrete. First, take a player whose stored claim is 3, not pending, in a role with a "mobility" array and no "corrections". Today `/classkit` delivers the mobility items or says the pack is full, and the player has no other option. With the preview, the player gets "Waiting for you:", one line per mobility item such as " 1 x " plus its name, and then either "Everything fits. Collect it with /classkit." or the pack-full text. `claimed()` still returns 3 afterwards.

Second, take a player at claim 5. Both the present `grant()` and the new preview reply "You have already collected your equipment." and return 0. For a player with `PENDING` set by `allowNewStarter`, `owed` returns the full starter list, with equip-flagged additions first. The preview lists them in exactly the order `plan()` will try them.

Wiring it up touches a few more places. `/classkit` gains a `preview` literal through `.then(...)` on the existing builder. Plain `/classkit` still executes `grant(...,false)` unchanged, and the `/lostworldkit starter` branch is untouched. The login message keeps its first two parts and appends a space and a "[Preview]" link that runs `/classkit preview`, in the same colour. The login condition itself stays as it is, because it uses `PENDING` directly and avoids building the starter kit just to show a notice. The file's header comment, the command comment, and the login comment each need a sentence about the preview, since they currently describe only two commands and one link.

Edge cases are few because the preview only reads. A player who previews and then fills the pack before claiming is still protected by `grant()` running `plan()` again. A catalog that fails to load surfaces as the error message rather than crashing the command, as it does for `grant()`.

A test should check the preview's effect on state. After `preview(p)` on a pending player, `claimed(p)` should still be 0 and the inventory contents unchanged. A following `grant(p,false)` should then still succeed and set `claimed(p)` to `REVISION`. For a player at `REVISION`, the preview should return 0. Existing tests that call `grant`, `claimed` and `allowNewStarter` keep their current results, because the refactor into `owed` does not change which list `grant()` builds.

@@ -4,7 +4,8 @@
  * entry becomes an ItemStack, and guns are rebuilt with their attachments. grant() fits every
  * entry into a copy of the inventory through plan(), and only writes it back when everything fits.
  * It then records the claimed revision and clears the pending-starter flag in the player's
- * persisted data. Login notices and the two commands both lead into grant().
+ * persisted data. Login notices and the two commands both lead into grant(). /classkit preview
+ * lists the same entries and whether they fit, without writing the inventory or the claim state.
  */
 package com.alvaren.classesui;
 
@@ -96,6 +97,12 @@
   public static List<Entry> mobilityEntries(int role){JsonObject def=definition(role);List<Entry> out=new ArrayList<>();if(def.has("mobility"))for(JsonElement e:def.getAsJsonArray("mobility"))out.add(new Entry(make(e.getAsJsonObject(),def),false));return out;}
   // Items a player who claimed an older kit revision still has to receive.
   public static List<Entry> updateEntries(int role,int revision){if(revision<3){List<Entry> base=new ArrayList<>(entries(role,false));JsonObject def=definition(role);if(def.has("corrections"))for(JsonElement e:def.getAsJsonArray("corrections")){ItemStack s=make(e.getAsJsonObject(),def);if(base.stream().noneMatch(x->ItemStack.m_150942_(x.stack(),s)))base.add(new Entry(s,false));}return base;}List<Entry> out=new ArrayList<>();if(revision<4)out.addAll(mobilityEntries(role)); JsonObject def=definition(role);if(revision<REVISION&&def.has("corrections"))for(JsonElement e:def.getAsJsonArray("corrections"))out.add(new Entry(make(e.getAsJsonObject(),def),false));return out;}
+  /**
+   * What the next grant() would deliver: the full starter kit while PENDING is set, otherwise
+   * whatever updateEntries owes for the stored claim. Shared by grant() and preview() so both
+   * always agree on the list.
+   */
+  private static List<Entry> owed(Player p,int role){return persisted(p).m_128471_(PENDING)?entries(role,true):updateEntries(role,claimed(p));}
   // Places the entries into a copy of the inventory; null when they do not all fit.
   public static List<ItemStack> plan(Player p,List<Entry> entries){List<ItemStack> inv=new ArrayList<>();for(int i=0;i<p.m_150109_().m_6643_();i++)inv.add(p.m_150109_().m_8020_(i).m_41777_());for(Entry entry:entries){ItemStack s=entry.stack().m_41777_();if(entry.equip()){EquipmentSlot slot=Mob.m_147233_(s);if(slot.m_20743_()==EquipmentSlot.Type.ARMOR&&inv.get(36+slot.m_20749_()).m_41619_()){ItemStack worn=s.m_41777_();worn.m_41764_(1);inv.set(36+slot.m_20749_(),worn);s.m_41774_(1);}}for(int i=0;i<36&&!s.m_41619_();i++){ItemStack e=inv.get(i);if(!e.m_41619_()&&ItemStack.m_150942_(e,s)){int room=Math.max(0,Math.min(64,e.m_41741_())-e.m_41613_());int moved=Math.min(s.m_41613_(),room);e.m_41769_(moved);s.m_41774_(moved);}}for(int i=0;i<36&&!s.m_41619_();i++)if(inv.get(i).m_41619_()){int moved=Math.min(s.m_41613_(),Math.min(64,s.m_41741_()));ItemStack put=s.m_41777_();put.m_41764_(moved);inv.set(i,put);s.m_41774_(moved);}
     // Leftover count from any single entry makes the whole plan fail. Everything above works on
@@ -110,18 +117,30 @@
    * list plus corrections not already in it. Exceptions from building or planning happen before
    * any slot is written. The return value (1 or 0) is the command result.
    */
-  public static int grant(ServerPlayer p,boolean starter){if(claimed(p)>=REVISION){p.m_213846_(Component.m_237113_("You have already collected your equipment."));return 0;}int role=ClassRules.role(p);if(role<1||role>17){p.m_213846_(Component.m_237113_("Choose a class before claiming equipment."));return 0;}if(starter)persisted(p).m_128379_(PENDING,true);boolean pending=starter||persisted(p).m_128471_(PENDING);try{List<Entry> entries=pending?entries(role,true):updateEntries(role,claimed(p));List<ItemStack> after=plan(p,entries);if(after==null){p.m_213846_(Component.m_237113_("Your pack is full. Make room, then collect your equipment with /classkit."));return 0;}for(int i=0;i<after.size();i++)p.m_150109_().m_6836_(i,after.get(i));persisted(p).m_128405_(CLAIMED,REVISION);persisted(p).m_128473_(PENDING);p.m_150109_().m_6596_();p.f_36095_.m_38946_();p.m_213846_(Component.m_237113_(pending?"Your equipment is ready. Stay sharp out there.":entries.isEmpty()?"You have all your class equipment.":"Your supplies have arrived. Check your pack."));return 1;}catch(Exception e){LogUtils.getLogger().error("ALVAREN_KIT_ERROR role={}",role,e);p.m_213846_(Component.m_237113_("Equipment delivery could not be completed. Nothing was removed; please report the class name."));return 0;}}
+  public static int grant(ServerPlayer p,boolean starter){if(claimed(p)>=REVISION){p.m_213846_(Component.m_237113_("You have already collected your equipment."));return 0;}int role=ClassRules.role(p);if(role<1||role>17){p.m_213846_(Component.m_237113_("Choose a class before claiming equipment."));return 0;}if(starter)persisted(p).m_128379_(PENDING,true);boolean pending=starter||persisted(p).m_128471_(PENDING);try{List<Entry> entries=owed(p,role);List<ItemStack> after=plan(p,entries);if(after==null){p.m_213846_(Component.m_237113_("Your pack is full. Make room, then collect your equipment with /classkit."));return 0;}for(int i=0;i<after.size();i++)p.m_150109_().m_6836_(i,after.get(i));persisted(p).m_128405_(CLAIMED,REVISION);persisted(p).m_128473_(PENDING);p.m_150109_().m_6596_();p.f_36095_.m_38946_();p.m_213846_(Component.m_237113_(pending?"Your equipment is ready. Stay sharp out there.":entries.isEmpty()?"You have all your class equipment.":"Your supplies have arrived. Check your pack."));return 1;}catch(Exception e){LogUtils.getLogger().error("ALVAREN_KIT_ERROR role={}",role,e);p.m_213846_(Component.m_237113_("Equipment delivery could not be completed. Nothing was removed; please report the class name."));return 0;}}
   /**
-   * /classkit is open to every player. /lostworldkit starter needs permission level 2, acts on the
-   * executing player, and returns 0 without a message unless the given role matches that player's
-   * current class.
+   * Lists what grant() would deliver right now, one line per entry with its count and name, with
+   * " (to wear)" on entries plan() will try to put in an armor slot, then says whether it all fits.
+   * Nothing is written: plan() only works on copies and no persisted key is touched. Returns 1 when
+   * something was listed, 0 when nothing is owed, the guards fail, or building the list throws.
    */
-  @SubscribeEvent public static void commands(RegisterCommandsEvent e){e.getDispatcher().register(Commands.m_82127_("classkit").executes(c->grant(c.getSource().m_81375_(),false)));e.getDispatcher().register(Commands.m_82127_("lostworldkit").requires(s->s.m_6761_(2)).then(Commands.m_82127_("starter").then(Commands.m_82129_("role",IntegerArgumentType.integer(1,17)).executes(c->{ServerPlayer p=c.getSource().m_81375_();return ClassRules.role(p)==IntegerArgumentType.getInteger(c,"role")?grant(p,true):0;}))));}
+  public static int preview(ServerPlayer p){if(claimed(p)>=REVISION){p.m_213846_(Component.m_237113_("You have already collected your equipment."));return 0;}int role=ClassRules.role(p);if(role<1||role>17){p.m_213846_(Component.m_237113_("Choose a class before claiming equipment."));return 0;}
+    try{List<Entry> entries=owed(p,role);if(entries.isEmpty()){p.m_213846_(Component.m_237113_("You have all your class equipment."));return 0;}
+    p.m_213846_(Component.m_237113_("Waiting for you:"));for(Entry entry:entries)p.m_213846_(Component.m_237113_(" "+entry.stack().m_41613_()+" x ").m_7220_(entry.stack().m_41786_()).m_7220_(Component.m_237113_(entry.equip()?" (to wear)":"")));
+    p.m_213846_(Component.m_237113_(plan(p,entries)==null?"Your pack is full. Make room, then collect your equipment with /classkit.":"Everything fits. Collect it with /classkit."));return 1;}
+    catch(Exception e){LogUtils.getLogger().error("ALVAREN_KIT_ERROR role={}",role,e);p.m_213846_(Component.m_237113_("Equipment preview could not be completed. Please report the class name."));return 0;}}
   /**
-   * Only players with a class, a claim behind REVISION, and something owed get the clickable link.
-   * Because updateEntries builds real stacks, catalog errors can surface at login.
+   * /classkit and /classkit preview are open to every player; the preview only lists what would
+   * be delivered. /lostworldkit starter needs permission level 2, acts on the executing player,
+   * and returns 0 without a message unless the given role matches that player's current class.
    */
-  @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p&&ClassRules.role(p)>0&&claimed(p)<REVISION&&(persisted(p).m_128471_(PENDING)||!updateEntries(ClassRules.role(p),claimed(p)).isEmpty()))p.m_213846_(Component.m_237113_("Supplies are waiting for you. ").m_7220_(Component.m_237113_("[Collect equipment]").m_130938_(s->s.m_178520_(0x55FFAA).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/classkit")))));}
+  @SubscribeEvent public static void commands(RegisterCommandsEvent e){e.getDispatcher().register(Commands.m_82127_("classkit").executes(c->grant(c.getSource().m_81375_(),false)).then(Commands.m_82127_("preview").executes(c->preview(c.getSource().m_81375_()))));e.getDispatcher().register(Commands.m_82127_("lostworldkit").requires(s->s.m_6761_(2)).then(Commands.m_82127_("starter").then(Commands.m_82129_("role",IntegerArgumentType.integer(1,17)).executes(c->{ServerPlayer p=c.getSource().m_81375_();return ClassRules.role(p)==IntegerArgumentType.getInteger(c,"role")?grant(p,true):0;}))));}
+  /**
+   * Only players with a class, a claim behind REVISION, and something owed get the clickable links:
+   * one to collect and one to preview the delivery first. Because updateEntries builds real stacks,
+   * catalog errors can surface at login.
+   */
+  @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p&&ClassRules.role(p)>0&&claimed(p)<REVISION&&(persisted(p).m_128471_(PENDING)||!updateEntries(ClassRules.role(p),claimed(p)).isEmpty()))p.m_213846_(Component.m_237113_("Supplies are waiting for you. ").m_7220_(Component.m_237113_("[Collect equipment]").m_130938_(s->s.m_178520_(0x55FFAA).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/classkit")))).m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237113_("[Preview]").m_130938_(s->s.m_178520_(0x55FFAA).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/classkit preview")))));}
   /**
    * Guarded by the alvaren.worldTest system property so normal servers cannot alter claim state
    * through it.
